The photo info only matches the attachment's download state to the file on disk when it is constructed. After that, `setPosition`, `setAttachment` and `setPostContentEntry` replace the very values that decide whether the local picture exists, but they leave the download status and progress as they were. A reused or re-pointed photo info can therefore show "not finished" for a picture that is already on disk. The state should be brought back in line whenever one of these values really changes, using the same rule the constructor applies. Setting a value it already holds should leave a download in progress untouched.

Right now the constructor checks whether `attachment` is non-null and, if so, calls `isLocalPicExist()`. If that returns true it sets the down status to 3, which the comment describes as download finished. Otherwise it writes back `attachment.getDownStatus()`. Either way it then sets the progress to 0. `isLocalPicExist()` depends on two fields, `postContentEntry` and `position`, because it asks the entry's image text entry for the local file at that position. The result also ends up on whatever object `attachment` refers to.

These three fields all have public setters, and each setter just assigns the field. So the invariant the constructor sets up, that a viewer starts from a status that agrees with the disk, only holds until someone calls one of these setters. Take an info built with a null `postContentEntry`. `isLocalPicExist()` returns false, so the attachment keeps its current status, say 1. If `setPostContentEntry` later supplies an entry whose local file exists at that position, the status stays 1 and the viewer acts as if the picture still has to be fetched. `setPosition` has the same gap when it moves the info to a position whose file is already present. So does `setAttachment` when it hands in a fresh attachment whose picture is on disk.

The fix I have in mind is to move the constructor's block into a private helper and call that helper from the constructor and from the three setters. The constructor then keeps its exact behaviour, and every path that changes one of the deciding inputs re-runs the same rule. I considered doing the check lazily inside `getAttachment()` instead. I rejected that because it would reset progress to 0 on every read, and the activity reads the attachment repeatedly while a download runs. I also considered syncing only in `setPostContentEntry`. That would leave the position and attachment cases broken, even though they feed the same check.

The helper has to reset progress to 0, because the constructor does, and a changed target makes the old progress meaningless. That same reset is also why every setter first compares the new value with the current one and returns early when they are equal. Re-assigning the same position, entry or attachment while a download is running would otherwise wipe its progress for no reason. For `setAttachment` and `setPostContentEntry` I compare by reference, since what matters is whether a different object is now in play. For `setPosition` a plain int comparison is enough.

I deliberately keep the existing rule that a missing file leaves the current status alone. This change only makes the rule apply consistently. Changing what happens when the file is absent would be a separate decision about status values this class does not define. The helper keeps the null check on `attachment`, so `setAttachment(null)` still just clears the field. `isLocalPicExist()` already returns false for a null entry, so `setPostContentEntry(null)` leaves the status as it is and only resets progress.

`setTotalCount` plays no part in the disk check, so it stays a plain assignment. `toString`, the getters and `isLocalPicExist()` itself are untouched. Callers that build infos in a loop over the attachments still get the same state from the constructor as before. The download-progress handling in the activity probably relies on progress not being reset when nothing changed, which the early returns keep intact.

Here are two cases under the current lines. An info at position 0 with status 1 and a null entry gets `setPostContentEntry(entry)`, where `entry` has a local file at 0. The status stays 1 and the progress keeps whatever value it had. Under the new lines the status becomes 3 and the progress becomes 0. Now take an info at position 2 whose attachment has progress 40 and is mid-download, and call `setPosition(2)` on it. Today nothing happens. With the new lines the early return also means nothing happens, so the 40 survives.

A test should build an info with a null entry and then set an entry whose local file exists, and assert status 3 and progress 0. A second test should call `setPosition` with a new index backed by an existing file and assert status 3. A third should set a new attachment and check that the new object, not the old one, gets the status. Finally, a test should call each setter with its current value after setting a non-zero progress, and confirm the progress is unchanged.

The constructor comment describing the rule moves with the logic into the helper. I reword it so that it says the rule is applied on construction and whenever one of these inputs changes, so it stays accurate.

@@ -16,14 +16,7 @@
         this.totalCount = totalCount;
         this.attachment = attachment;
         this.postContentEntry = postContentEntry;
-        // When the picture is already on disk the status is forced to 3; otherwise the current
-        // status is kept. In both cases the progress is reset to 0.
-        if (null != attachment) {
-            boolean isLocalPicExist =  isLocalPicExist();
-            // 3: download finished
-            attachment.setDownStatus(isLocalPicExist? 3: attachment.getDownStatus());
-            attachment.setProgress(0);
-        }
+        syncDownStatus();
     }
 
     public boolean isLocalPicExist(){
@@ -32,7 +25,12 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // The local file is looked up by position, so the status has to follow it.
+        syncDownStatus();
     }
 
     public int getPosition() {
@@ -52,7 +50,11 @@
     }
 
     public void setAttachment(TRImageTextEntry.Attachment attachment) {
+        if (this.attachment == attachment) {
+            return;
+        }
         this.attachment = attachment;
+        syncDownStatus();
     }
 
     public TRPostContentEntry getPostContentEntry() {
@@ -60,7 +62,27 @@
     }
 
     public void setPostContentEntry(TRPostContentEntry postContentEntry) {
+        if (this.postContentEntry == postContentEntry) {
+            return;
+        }
         this.postContentEntry = postContentEntry;
+        // The local file is looked up through the post entry, so the status has to follow it.
+        syncDownStatus();
+    }
+
+    /**
+     * Matches the attachment's download state to the local file. Applied on construction and
+     * whenever the position, attachment or post entry changes: when the picture is already on
+     * disk the status is forced to 3; otherwise the current status is kept. In both cases the
+     * progress is reset to 0.
+     */
+    private void syncDownStatus() {
+        if (null != attachment) {
+            boolean isLocalPicExist =  isLocalPicExist();
+            // 3: download finished
+            attachment.setDownStatus(isLocalPicExist? 3: attachment.getDownStatus());
+            attachment.setProgress(0);
+        }
     }
 
     @Override
